When the select-address screen is bound without a handler, the add row has no click listener but still counts as clickable. It swallows touches, can show press feedback and is presented to accessibility services as something to activate, yet nothing happens. Clearing a handler that was set earlier has the same effect, and the binding also keeps holding on to the old handler. The row should be clickable only while a handler is set, show no leftover press once it is cleared, and become clickable again when a handler arrives. Screens that set a handler must behave as they do today.

The bind pass takes the dirty flags, reads the current handler into a local and, when either bit of 0x3 is set, works out a click listener for the add row. With a handler it creates the reusable listener if needed and points it at that handler. Without one, the local addClick stays null and is passed to setOnClickListener. The comment there treats this as removing the row's listener, which is true as far as it goes.

The trouble is in what the platform does with that call. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so before looking at the argument, so a null listener has the same side effect as a real one. A row bound with no handler therefore ends up clickable with nothing behind it: it consumes the touch, may draw its pressed state, and reports itself as clickable to accessibility services. Even a row that was not clickable beforehand becomes so through the very pass that is meant to leave it inert.

There is a second leftover in the same branch. The listener is only told about a handler when that handler is non-null, so after a handler is cleared the cached listener still refers to the previous one. It is no longer attached to the row, so no tap reaches it, but the binding keeps the old handler reachable for as long as the binding lives. Since the handler comes from SelectAddressActivity, it probably refers to the screen too, which makes the stale reference worth dropping.

Take a concrete case: a handler H has been bound, then the handler is set to null, so the pass runs with flags 0x1. Today the null check skips the listener, addClick is null, the row gets setOnClickListener(null), isClickable() is still true and the listener still holds H. With the new lines the existing listener is handed null and answers null, the row's listener is removed, and then clickable is switched off. The row is inert and H is released.

The other case is the first pass after construction with no handler, which runs with flags 0x2. Today the row comes out clickable with no listener. Afterwards no listener object is created, because creation still depends on a non-null handler; addClick is null and the row ends up not clickable. If a handler then arrives, the next pass attaches the listener and setOnClickListener itself turns clickable back on, so I need no explicit call for the restoring direction.

I considered skipping setOnClickListener altogether when there is no handler, but that would leave a previously attached listener in place and taps would still reach the old handler. Disabling the row instead would stop clicks, but it also changes the enabled state, which can alter how the row is drawn, and it would have to be undone later. Turning clickable off right after the listener is removed reverses exactly the side effect that causes the problem. The order matters: doing it before setOnClickListener would be undone at once. I put the two steps in one small private method so that the order is explained where it is relied on.

One edge remains: the handler may be cleared while a finger is on the row. Once the row is not clickable, the normal release handling may no longer reset its pressed state, so I clear that as well. On a row that is not pressed this has no visible effect. A touch on an inert row is no longer consumed by it and can go to its parent, which is what one expects of a plain layout. The activity sets a new handler on the binding, so its row is still attached and clickable as now.

A test should pin down three states of the add row: bound with no handler it is not clickable; bound with a handler it is clickable and a click reaches that handler once; after clearing it is neither clickable nor pressed, and setting a second handler makes it clickable again with clicks going only to the second. The comments on the constructor's first bind, the cached listener and the class as a whole need to state the new rule too.

@@ -3,7 +3,8 @@
  * and attaches a click listener that forwards taps on the add row to a
  * SelectAddressActivity.SelectAddressClickHandler. setHandler stores the handler, sets bit 0x1 and
  * requests a rebind. executeBindings then reads and clears the flags under the lock and updates
- * the listener. invalidateAll uses bit 0x2 instead, and either bit triggers the same work.
+ * the listener. The add row is clickable only while a handler is set; without one it takes no
+ * taps. invalidateAll uses bit 0x2 instead, and either bit triggers the same work.
  */
 package com.pritera.store.buyer.databinding;
 
@@ -39,7 +40,8 @@
     private SelectAddressActivity.SelectAddressClickHandler handler;
 
     /**
-     * Created lazily on the first bind that has a handler, and reused afterwards.
+     * Created lazily on the first bind that has a handler, and reused afterwards. A bind without a
+     * handler makes it let go of the previous one.
      */
     private SelectAddressClickListener listener;
 
@@ -58,7 +60,7 @@
         this.recyclerView = (RecyclerView) bindings[3];
         setRootTag(root);
         // Ensures a first bind runs; if no handler has been set, that bind leaves the add row
-        // without a listener.
+        // without a listener and not clickable.
         invalidateAll();
     }
 
@@ -121,19 +123,35 @@
             mDirtyFlags = 0;
         }
         final SelectAddressActivity.SelectAddressClickHandler Handler = this.handler;
-        SelectAddressClickListener addClick = null;
 
-        // 0x3 is a handler change (0x1) or a full rebind (0x2); with a null handler addClick stays
-        // null and the row's listener is removed.
+        // 0x3 is a handler change (0x1) or a full rebind (0x2); with a null handler addClick is
+        // null and the row is made inert.
         if ((dirtyFlags & 0x3L) != 0) {
-            if(Handler != null) {
-                addClick = (((listener == null) ? (listener = new SelectAddressClickListener()) : listener).setHandler(Handler));
+            SelectAddressClickListener addClick = null;
+            if (listener == null && Handler != null) {
+                listener = new SelectAddressClickListener();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.addLayout.setOnClickListener(addClick);
+            if (listener != null) {
+                // A null handler is passed on too: the listener drops the old one and returns null.
+                addClick = listener.setHandler(Handler);
+            }
+            bindAddRow(addClick);
         }
     }
+
+    /**
+     * Attaches the listener to the add row, or makes the row inert when there is none.
+     */
+    private void bindAddRow(final SelectAddressClickListener addClick) {
+        // Turns clickable on for any argument, null included, so it has to come first.
+        this.addLayout.setOnClickListener(addClick);
+        if (addClick == null) {
+            this.addLayout.setClickable(false);
+            // The handler may go away in the middle of a press.
+            this.addLayout.setPressed(false);
+        }
+    }
+
     // Listener Stub Implementations
     public static class SelectAddressClickListener implements android.view.View.OnClickListener{
         private SelectAddressActivity.SelectAddressClickHandler handler;
